The search slideshow falls short of the group slideshow. The first page gives the view no list of ids for later batches, although the search batch handler expects exactly such a list. The collection filter runs only on the first page, so maxNumMedia still counts items the user may not see. Search pages and batches also carry partial search results rather than full Media records. The search slideshow should page the same way the group one does: the complete id list of allowed items, a total that matches it, and full records on every page.

Today the group slideshow and the search slideshow start from the same idea but diverge after the facade call. In handleGroupSlideShow the media-type-filtered results are wrapped in a MediaSearchResult and passed through filterMediaByAllowedCollection before the id list is built. The id list is then built from the surviving results, and both completeIdList and maxNumMedia describe only items the user may see. After that the first num results are copied, and every page entry is swapped for the full Media record from insight.getMedia when one exists.

handleSearchSlideShow does only part of that. It calls insight.filterForMediaType(sr), copies at most batchSize leading results and hands that page to the first getAndFilterMedia overload. That overload looks up the unavailable collections and filters the page. Then maxNumMedia is set from results.size(), and the existing comment says this count is taken before the collection filter runs. No completeIdList is put in the model at all. Yet handleSearchSlideShowBatch reads the idList parameter, splits it on commas and asks the facade for the slice at offset and num. The batch handler depends on an id list that the page handler never supplies. The group case probably builds its batch requests from completeIdList, so search is the odd one out.

Take a concrete case. filterForMediaType leaves 30 results, 5 of them in unavailable collections, 2 of those among the first 20, and the batch size is 20. Today the first page copies 20 results, getAndFilterMedia drops 2 and shows 18, and maxNumMedia is 30. No id list exists to fetch the rest. With the change, the collection filter runs over all 30 first and leaves 25. completeIdList holds those 25 ids in order. The first page copies 20 of them and turns them into full records, and maxNumMedia is 25, so the total agrees with the id list the view pages through.

The second gap is the shape of the entries. Group pages and group batches both swap each entry for the full Media record and keep the partial result when getMedia returns null. Search pages and search batches never do, so a search slideshow renders whatever the search returned. The whole point is for the two slideshows to behave alike, so the search first page and the search batch should make the same swap.

Both of these already exist as inline loops in the group code. The group page builds the id list with an index loop that keeps String identities in valid media id format and calls toString on anything else. It also swaps full records in place with set(i, m). The group batch has a second full-record loop that builds a new list with casts. Copying those loops into the search handler and its batch would give four near-copies of the same logic. So I pull them into two private helpers, buildCompleteIdList and toFullMedia, and use them in all four places. The group handler then calls the helpers instead of its own loops, with unchanged results. The id list still has one entry per filtered result in the same order with the same conversion, and the full-record swap still keeps the list length and keeps the partial result when getMedia gives null.

I also considered letting the search handler keep calling the first getAndFilterMedia overload and getting the unavailable collections from it indirectly. That does not work, because the id list must be filtered before getAndFilterMedia is ever reached. Instead the search handler looks the collections up once with getUnavailableCollectionsForGroup(authenticable, null). That is the same call the first overload makes when group is null. I cast the null to MediaGroup so the call stays unambiguous. The handler then passes the list to the second overload, which is how the group handler already avoids the repeated lookup. The comment saying the first overload is used for the search lookup becomes false and goes. The comment on maxNumMedia is rewritten to say the total comes after the collection filter.

The search batch keeps its facade call, findMediaByGroupAllCollections with the throwaway group, offset and num. It now wraps the result of toFullMedia instead of the raw list. I do not add a media-type filter there. The ids it receives come from completeIdList, which was built after filterForMediaType and the collection filter, so the slice is already narrowed. getAndFilterMedia still runs its own collection filter on the batch through the first overload, as before, and that remains a second line of defence.

One subtle point is that filterMediaByAllowedCollection changes LuceneMediaResult objects in place. It trims attributes, removes the processed-date and server-address fields, and sorts the fields. It now runs over every search result, not just the first page. That is the same work the group handler already does for a whole group. It is bounded by MAX_SEARCH_RESULTS, since findMedia is asked for at most that many. The page entries then pass through the filter a second time inside getAndFilterMedia. Those that became full Media records are checked by their own collection. Those that stayed partial are trimmed again, and since the listed fields are already gone that should do nothing further.

Edge cases. An empty criteria object already yields an empty MediaSearchResult. The filter then leaves nothing, completeIdList is an empty list and maxNumMedia is 0. An identity that is not a String, or a String not in valid media id format, goes into the id list through toString, exactly as in the group code. If getMedia returns null for an entry, the partial result stays in its place, so the page size is unchanged. If every result is in an unavailable collection, the page is empty and maxNumMedia is 0. Today the same case reports the pre-filter count.

What callers notice. The search slideshow model gains a completeIdList entry. Its maxNumMedia can be smaller than before, because it now excludes unavailable collections. Its sr and object entries, and the batch JSON, now hold full Media records where the facade returns them. The group slideshow's model, view names and return URL handling are unchanged, as are the collection and presentation handlers. The completeIdList value in the group model is still an ArrayList of Strings. Only the declared local type becomes List<Object>.

The comments need to follow. The file header describes what the group and search paths do. I extend it to say both paths filter by collection, give the view the id list of allowed items, swap the first page for full records, and that their batches page through that list. The javadocs on handleSearchSlideShow and handleSearchSlideShowBatch move from their generated text to a short description of this contract. In particular, the batch expects the idList parameter to come from completeIdList.

For tests, the key search page case has a few results in an unavailable collection spread across and beyond the first batch. It should show that completeIdList holds only the allowed ids in result order, that maxNumMedia equals its size, and that the page holds at most the batch size of them. Another case should have getMedia return null for one entry and check that the partial result stays at its position. For the search batch, a test should check that entries come back as the full records getMedia returns. For the group slideshow, a test should pin completeIdList, maxNumMedia and the page contents before and after the change, including a non-String identity.

I keep the batch-size default, MAX_SEARCH_RESULTS, the view names and the returnUrl logic exactly as they are. None of them is part of this gap.

@@ -2,8 +2,10 @@
  * Spring MVC controller that builds the slideshow pages for a media group, a search query, a
  * collection and a presentation, plus JSON batch responses that supply later pages of the same
  * slideshows. Each full-page handler checks the batch parameter first and hands off to its batch
- * variant when it is positive. The group and search paths fetch results through InsightFacade, cut
- * them to the first page, and pass them through getAndFilterMedia. That method drops items from
+ * variant when it is positive. The group and search paths fetch results through InsightFacade,
+ * filter them by collection, give the view the id list of every allowed item, cut them to the
+ * first page and swap that page for full Media records; their batch handlers page through the
+ * same id list. Pages and batches of both paths pass through getAndFilterMedia, which drops items from
  * unavailable collections and rewrites field text before filling the model. Return URLs come from
  * the request only when isNavigableReturnUrl accepts them; otherwise a default page URL is built.
  * Fields hold only injected services, view names and the isLuna7 switch, so no per-request state
@@ -190,24 +192,9 @@
             // only items the user may see.
             filterMediaByAllowedCollection(sr, unallowedCollections);
 
-            // Each entry is a String. Identities already in valid media id format are kept as they
-            // are, and any other identity is converted with toString. Entries keep the order of
-            // the filtered results.
-            ArrayList<Object> idList = new ArrayList<Object>();
+            // Entries keep the order of the filtered results; see buildCompleteIdList.
             results = sr.getResults();
-            for (int i = 0; i < results.size(); i++) {
-                Object identity = null;
-                if (results.get(i).getIdentity() instanceof String &&
-                        InsightWebUtils.isValidLunaMediaIdFormat((String) results.get(i).getIdentity())) {
-                    identity = results.get(i).getIdentity();
-
-                } else {
-                    identity = (Object) (results.get(i).getIdentity().toString());
-                }
-                // Adding at index i equals appending, because the list grows by one on each pass.
-                idList.add(i, identity);
-            }
-            results = sr.getResults();
+            List<Object> idList = buildCompleteIdList(results);
             if (results.size() > 0) {
                 // offset is always 0 here, so this copies the first num filtered results. If
                 // filtering left 15 of 20 expected items, only 15 are copied.
@@ -215,16 +202,9 @@
                     reducedResults.add(i, results.get(i));
                 }
             }
-            // Get a full media version of the partial set returned by the results of
-            // the search
-            for (int i = 0; i < reducedResults.size(); i++) {
-                // Each page entry is swapped for the full Media record. When none is returned, the
-                // partial search result stays in place.
-                Media m = insight.getMedia(authenticable.getCredentials(), reducedResults.get(i).getIdentity(), true);
-                if (m != null) {
-                    reducedResults.set(i, m);
-                }
-            }
+            // Each page entry is swapped for the full Media record. When none is returned, the
+            // partial search result stays in place.
+            reducedResults = toFullMedia(authenticable, reducedResults);
 
             // The filter runs again inside getAndFilterMedia, this time on the full Media objects,
             // which are checked by their own collection.
@@ -377,20 +357,9 @@
         List<String> partialIdList = mids.subList(offset, Math.min(num + offset, group.getMediaIds().size()));
         addGroupExternalMediaToResults(request, partialIdList, sr.getResults());
 
-        // Get a full media version of the results
-        List<MediaResult> fullResults = new ArrayList<MediaResult>(sr.getResults().size());
         // Each result is replaced by its full Media record when one exists; otherwise the partial
         // result is kept, so the list length never changes.
-        for (int i = 0; i < sr.getResults().size(); i++) {
-            Media m = insight.getMedia(authenticable.getCredentials(),
-                    ((MediaResult) sr.getResults().get(i)).getIdentity(), true);
-            if (m != null) {
-                fullResults.add(m);
-            } else {
-                fullResults.add((MediaResult) sr.getResults().get(i));
-            }
-        }
-        sr = new MediaSearchResult(fullResults);
+        sr = new MediaSearchResult(toFullMedia(authenticable, sr.getResults()));
         // This overload looks up the unavailable collections for the group again before filtering.
         ModelAndView mv = getAndFilterMedia(request, user, sr, group, slideShowBatchView);
 
@@ -398,7 +367,9 @@
     }
 
     /**
-     * Handle search slide show.
+     * Handle search slide show. Like the group slideshow, the first page gets the id list of every
+     * result the user may see as completeIdList, the matching total as maxNumMedia, and full Media
+     * records for the page entries.
      *
      * @param request  the request
      * @param response the response
@@ -448,17 +419,30 @@
 
         List<MediaResult> reducedResults = new ArrayList<>();
         List<MediaResult> results = sr.getResults();
-        // Results are narrowed by media type. maxNumMedia later reports this count, which is taken
-        // before the collection filter runs.
+        // Results are narrowed by media type first.
         results = insight.filterForMediaType(sr);
+
+        // With no group, the unavailable collections are looked up once for the whole request and
+        // used both for the id list and for the first page.
+        List<MediaCollection> unallowedCollections = insight.getUnavailableCollectionsForGroup(authenticable,
+                (MediaGroup) null);
+
+        // The collection filter runs over every result before the id list is built, so
+        // completeIdList and maxNumMedia cover only items the user may see, as in the group
+        // slideshow.
+        MediaSearchResult allowed = new MediaSearchResult(results);
+        filterMediaByAllowedCollection(allowed, unallowedCollections);
+        results = allowed.getResults();
+        List<Object> idList = buildCompleteIdList(results);
+
         // Copies at most batchSize leading results; fewer results copy them all.
         for (int i = 0; i < batchSize && i < results.size(); i++) {
             reducedResults.add(i, results.get(i));
         }
-        sr = new MediaSearchResult(reducedResults);
-
-        // With no group, the first overload is used for the unavailable-collection lookup.
-        mv = getAndFilterMedia(request, user, sr, null, slideShowView);
+        // The first page carries full Media records, like the group slideshow and the batches.
+        sr = new MediaSearchResult(toFullMedia(authenticable, reducedResults));
+
+        mv = getAndFilterMedia(request, user, sr, null, unallowedCollections, slideShowView);
 
         // Pass the ?return=, or generate it
         String appContext = SessionManager.getApplicationContext(request);
@@ -471,14 +455,18 @@
         mv.addObject("returnUrl", retUrl);
         request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), retUrl);
 
-        // Set the size
+        // Set the id list and size. The total is taken after the collection filter, so the view
+        // knows how many allowed items the slideshow holds in all.
+        mv.addObject("completeIdList", idList);
         mv.addObject("maxNumMedia", results.size());
 
         return mv;
     }
 
     /**
-     * Handle search slide show batch.
+     * Handle search slide show batch. The idList parameter is expected to hold the completeIdList
+     * given to the search slideshow page; the slice at offset and batch size is returned as full
+     * Media records where they exist.
      *
      * @param request  the request
      * @param response the response
@@ -504,9 +492,10 @@
         temp.setMediaIds(idList);
         List<MediaResult> results = new ArrayList<MediaResult>();
         // The four-argument facade call applies offset and num to the ids held by the throwaway
-        // group.
+        // group. The ids come from completeIdList, which is already narrowed by media type and
+        // collection, so each page entry only needs its full Media record.
         results = insight.findMediaByGroupAllCollections(authenticable, temp, offset, num);
-        MediaSearchResult sr = new MediaSearchResult(results);
+        MediaSearchResult sr = new MediaSearchResult(toFullMedia(authenticable, results));
         ModelAndView mv = getAndFilterMedia(request, user, sr, null, slideShowBatchView);
         return mv;
     }
@@ -714,6 +703,48 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the list handed to the view as completeIdList, in the order of the given results.
+     * Each entry is a String: identities already in valid media id format are kept as they are,
+     * and any other identity is converted with toString.
+     *
+     * @param results the filtered results
+     * @return the id list, one entry per result
+     */
+    private static List<Object> buildCompleteIdList(List<MediaResult> results) {
+        List<Object> idList = new ArrayList<Object>(results.size());
+        for (MediaResult result : results) {
+            Object identity = result.getIdentity();
+            if (identity instanceof String && InsightWebUtils.isValidLunaMediaIdFormat((String) identity)) {
+                idList.add(identity);
+            } else {
+                idList.add(identity.toString());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Replaces each result by its full Media record when one exists; otherwise the partial result
+     * is kept in its place, so the list length and order never change.
+     *
+     * @param authenticable the authenticated entity whose credentials are used
+     * @param results       the partial results
+     * @return a new list holding full Media records where available
+     */
+    private List<MediaResult> toFullMedia(Authenticable authenticable, List<MediaResult> results) {
+        List<MediaResult> fullResults = new ArrayList<MediaResult>(results.size());
+        for (MediaResult result : results) {
+            Media m = insight.getMedia(authenticable.getCredentials(), result.getIdentity(), true);
+            if (m != null) {
+                fullResults.add(m);
+            } else {
+                fullResults.add(result);
+            }
+        }
+        return fullResults;
     }
 
     /**
